The call button's click handling is hard to follow: building the dial request, checking for an app and both outcomes sit several levels deep inside listener registration. Make the dialling logic readable on its own, with the button behaving exactly as it does today.

When the call button is tapped, the handler builds an ACTION_DIAL intent from the text box, asks the package manager whether anything can handle it, and then either starts the activity or shows a long toast. All of that lives in an anonymous listener's onClick, inside the call that registers it. The cause of the awkwardness is that wiring and behaviour share one place, and the if/else adds another level on top. The comments about apps being available mostly restate the branches.

I want onClick to do one thing: hand the view's context to a private method, openDialer, that owns the dialling. There the missing-app case comes first and returns, so the normal path reads straight down to startActivity. I considered only inverting the condition in place, but that leaves the logic buried in the registration. Turning the listener into a named class would add more structure than one button needs. I keep the note on ACTION_DIAL, because it explains that the user still places the call.

Two kinds of context are in play and must not get mixed. The activity start and the toast use the tapped view's context, while the message text is looked up through context. I therefore name the parameter viewContext, so that it does not shadow context. The package manager lookup still goes through MyApp.getAppContext(). The text box is still read at the moment of the tap, not when the listener is registered, so later typing is respected.

With 555 01 in the box and a dialer installed, the present lines start an intent for tel:555 01, and the new ones do the same. With an empty box both produce tel: and go through the same check. If nothing resolves the intent, both show the device_cannot_make_call message and start nothing. A test should pin down those two outcomes, particularly that no activity starts after the toast, since that now depends on the early return.

@@ -75,18 +75,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call; for example, text 555 01 becomes the URI tel:555 01.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + editText.getText()));
-
-                // See if any apps are available to handle this intent
-                if (intent.resolveActivity(MyApp.getAppContext().getPackageManager()) != null) {
-                    // If they are then proceed as normal
-                    view.getContext().startActivity(intent);
-                } else {
-                    // If there aren't any apps then show a user friendly message!
-                    Toast.makeText(view.getContext(), context.getString(R.string.device_cannot_make_call), Toast.LENGTH_LONG).show();
-                }
+                openDialer(view.getContext());
             }
         });
     }
@@ -112,6 +101,17 @@
         };
     }
 
+    private void openDialer(Context viewContext) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call; for example, text 555 01 becomes the URI tel:555 01.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + editText.getText()));
+        if (intent.resolveActivity(MyApp.getAppContext().getPackageManager()) == null) {
+            Toast.makeText(viewContext, context.getString(R.string.device_cannot_make_call), Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewContext.startActivity(intent);
+    }
+
     //оставляем набор разрешенным
     @Override
     public void setUiStateDenied(Set<String> deniedAuthFields) {
